The variable-argument arithmetic in BigDecimalUtils is uneven. add(float...) rounds back to float after every step, while mul(float...) keeps the product exact until the end, so long sums drift. mul(float...) also fails on an empty argument list instead of returning 0 as a null list does, and add(float...) fails on a null list. Chained sums, differences and products of doubles, and chained float differences, have no varargs form, so callers nest two-argument calls and round at every level. Multi-value arithmetic should be exact until one final rounding, for both float and double, with the same empty and null rules.

The float and double arithmetic overloads in this utility follow one idea. It turns each primitive into a BigDecimal through Float.toString or Double.toString, does the arithmetic exactly, and converts back once. The two-argument methods do this consistently. The varargs pair does not. mul(float...) builds one BigDecimal from the first value, multiplies the rest into it, and calls floatValue once. add(float...) instead starts from a float 0 and calls add(float, float) for each element, so the running total is squeezed back into a float after every step. Its own comment admits this ("Each step rounds back to float"), and the comment on mul(float...) points out the contrast ("unlike add(float...)").

That per-step rounding is the real weakness. The class exists to avoid accumulated binary rounding, and add(float...) brings it back as soon as the running total needs more than 24 bits of mantissa. Take add(16777216f, 1f, 1f). Today the first step gives 16777216, the second gives the exact 16777217, which floatValue rounds to the even neighbour 16777216, and the third step does the same again. The result is 16777216. If the sum stays exact, it is 16777218, which a float can represent, so rounding once gives 16777218f. Small everyday values such as 0.1f, 0.2f and 0.3f come out the same either way (0.6f), because each partial sum survives the trip through Float.toString. Only totals that leave float precision change.

The edge cases are not uniform either. mul(float...) returns 0 for a null array, but an empty array gets past both guards and reaches v[0], which throws ArrayIndexOutOfBoundsException. add(float...) returns 0 for an empty array, but a null array makes the enhanced for loop throw NullPointerException. I want both to return 0 for null and for empty, so they share one rule. For mul the empty product is mathematically 1, but the existing null case already answers 0, and two different answers for "no values" would be worse than one convention. I keep the single-value shortcut in mul(float...), which returns v[0] unchanged, because it is existing behaviour.

The other gap is coverage. There is no double varargs form at all. A call such as add(0.1, 0.2, 0.3) does not compile today: add(float...) cannot take doubles, and add(double, double, int) rejects a double third argument. Callers therefore nest add(add(a, b), c), which rounds to double in the middle. There is also no chained subtraction for either type. I add add(double...) and mul(double...) alongside the float ones, plus sub(float minuend, float... subtrahends) and sub(double minuend, double... subtrahends). Subtraction is not commutative, so the first operand gets its own name and the varargs part holds what is taken away. With an empty or null list the minuend comes back unchanged, which mirrors the single-value rule of mul. With the new double form, add(0.1, 0.2, 0.3) sums exactly to 0.6 and returns 0.6.

The one structural addition is a pair of private helpers, decimal(float) and decimal(double), that wrap new BigDecimal(Float.toString(v)) and new BigDecimal(Double.toString(v)). Six varargs bodies would otherwise repeat that expression in loops, and keeping the conversion in one place makes it plain that the new methods parse values exactly as the two-argument overloads do. NaN and infinity still reach the BigDecimal constructor and still throw NumberFormatException. I leave the existing two-argument methods alone rather than rewriting them onto the helpers, because that would be churn with no behavioural purpose.

I considered fixing add(float...) by keeping its loop over add(float, float) and widening the running total to double. That only moves the rounding problem to a larger magnitude, and it still differs from mul. Accumulating in a BigDecimal and calling floatValue once matches mul exactly and matches the class's stated purpose, so I use that.

Overload resolution needs care, because these names are heavily overloaded. Java tries fixed-arity methods before varargs ones, so every existing two-argument call such as sub(offsetX, 0.1f) or add(element.left, multiple) still binds to sub(float, float) or add(float, float). None of those results change. The three-float product in DragView, mul(0.1f, 8f, lb.scale), has no fixed-arity match, so it reaches the varargs phase. There both mul(float...) and the new mul(double...) apply, and float... is the more specific, because float widens to double. It keeps calling the float version and gets the same exact product as today. Two-argument mul calls with an int literal, like mul(label_clone.scale, 8), still pick mul(float, float) in the first phase.

One existing trap stays, and I document it rather than hide it. A three-argument call whose last argument is an int literal, such as add(1.0, 2.0, 3), is resolved in the fixed-arity phase to add(double, double, int), and 3 is taken as the scale. The same holds for sub(double, double, int). Renaming those methods would break callers, so the javadoc of the new double varargs methods says plainly that the third argument must be written as a double to be summed. mul has no such clash, because its scaled form is the separately named mulDouble.

Signed zero behaves as before. Float.toString(-0.0f) gives "-0.0", which BigDecimal reads as plain zero, so sums that cancel to zero come out as positive zero. The old add(float...) did that too, since it also went through BigDecimal at each step. A single finite value other than -0.0f passed to add(float...) comes back as itself, because the text from Float.toString converts back to the same float.

The comments have to follow the code. The add(float...) comment about rounding at each step becomes false, so it now says the total is kept exact and rounded once, and it states the null and empty rule. The mul(float...) comment, which says "unlike add(float...)", now says the two behave alike and mentions the empty case. Each new method's javadoc states its empty and null behaviour, and the double add and sub ones also state the int-literal caveat.

Callers will notice some changes. add(float...) can now return a different, more accurate value when its partial sums exceed float precision. add(float...) with a null array returns 0 instead of throwing. mul(float...) with an empty array returns 0 instead of throwing. No caller in the program appears to use add(float...) or an empty mul, so the practical exposure is probably nil, but I still name these in the javadoc. Everything else returns what it returns today.

A test should pin down several things. add(16777216f, 1f, 1f) equals 16777218f. add() and add((float[]) null) both equal 0f. mul() and mul((float[]) null) both equal 0f. mul(0.1f, 8f, 2f) still equals the exact product rounded once. add(0.1, 0.2, 0.3) equals 0.6. mul(0.1, 0.2, 0.3) equals 0.006. sub(1.0, 0.1, 0.2) equals 0.7, and sub(1f) returns 1f. A test should also confirm that add(1.0, 2.0, 3) still resolves to the scaled overload and returns 3.0.

@@ -11,6 +11,22 @@
 
 	/** 默认除法运算精度 */
 	private static final int DEF_DIV_SCALE = 10;
+
+	/**
+	 * Converts through Float.toString so the short printed form is used, the same way every
+	 * float overload here does. NaN or infinity throws NumberFormatException.
+	 */
+	private static BigDecimal decimal(float v) {
+		return new BigDecimal(Float.toString(v));
+	}
+
+	/**
+	 * Converts through Double.toString, matching the double overloads. NaN or infinity throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal decimal(double v) {
+		return new BigDecimal(Double.toString(v));
+	}
 
 	/**
 	 * 加法
@@ -63,15 +79,19 @@
 	}
 
 	/**
-	 * Sums left to right starting from 0, so an empty argument list returns 0. Each step rounds
-	 * back to float through add(float, float).
+	 * Sums left to right starting from 0. The running total is kept exact and rounded to float
+	 * only once at the end, the same way mul(float...) does. A null or empty argument list
+	 * returns 0.
 	 */
 	public static float add(float... v) {
-		float result = 0;
+		if (v == null) {
+			return 0;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
 		for (float v1 : v) {
-			result = add(result, v1);
-		}
-		return result;
+			sum = sum.add(decimal(v1));
+		}
+		return sum.floatValue();
 	}
 
 	/**
@@ -98,6 +118,23 @@
 	}
 
 	/**
+	 * Sums any number of doubles left to right starting from 0. The total is kept exact and
+	 * rounded to double only once at the end. A null or empty argument list returns 0. A call
+	 * with exactly three arguments whose last one is an int, such as add(1.0, 2.0, 3), still
+	 * selects add(double, double, int) and treats the int as the scale; write 3.0 to sum it.
+	 */
+	public static double add(double... v) {
+		if (v == null) {
+			return 0;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double v1 : v) {
+			sum = sum.add(decimal(v1));
+		}
+		return sum.doubleValue();
+	}
+
+	/**
 	 * 减法
 	 * 
 	 * @param v1
@@ -128,6 +165,23 @@
 	}
 
 	/**
+	 * Subtracts each value in turn from the minuend. The result is kept exact and rounded to
+	 * double only once at the end. With a null or empty list of subtrahends the minuend is
+	 * returned unchanged. As with add, three arguments ending in an int select
+	 * sub(double, double, int) and the int is taken as the scale.
+	 */
+	public static double sub(double minuend, double... subtrahends) {
+		if (subtrahends == null || subtrahends.length == 0) {
+			return minuend;
+		}
+		BigDecimal result = decimal(minuend);
+		for (double v : subtrahends) {
+			result = result.subtract(decimal(v));
+		}
+		return result.doubleValue();
+	}
+
+	/**
 	 * 减法
 	 * 
 	 * @param v1
@@ -143,6 +197,22 @@
 	}
 
 	/**
+	 * Subtracts each value in turn from the minuend. The result is kept exact and rounded to
+	 * float only once at the end. With a null or empty list of subtrahends the minuend is
+	 * returned unchanged.
+	 */
+	public static float sub(float minuend, float... subtrahends) {
+		if (subtrahends == null || subtrahends.length == 0) {
+			return minuend;
+		}
+		BigDecimal result = decimal(minuend);
+		for (float v : subtrahends) {
+			result = result.subtract(decimal(v));
+		}
+		return result.floatValue();
+	}
+
+	/**
 	 * 减法
 	 * 
 	 * @param v1
@@ -193,19 +263,20 @@
 	}
 
 	/**
-	 * A null array returns 0 and a single value is returned unchanged. Otherwise the product is
-	 * kept exact and rounded to float only once at the end, unlike add(float...).
+	 * A null or empty array returns 0, matching add(float...), and a single value is returned
+	 * unchanged. Otherwise the product is kept exact and rounded to float only once at the end,
+	 * as add(float...) also does.
 	 */
 	public static float mul(float... v) {
-		if (v == null) {
+		if (v == null || v.length == 0) {
 			return 0;
 		}
 		if (v.length == 1) {
 			return v[0];
 		}
-		BigDecimal bigDecimal = new BigDecimal(Float.toString(v[0]));
+		BigDecimal bigDecimal = decimal(v[0]);
 		for (int i = 1; i < v.length; i++) {
-			bigDecimal = bigDecimal.multiply(new BigDecimal(Float.toString(v[i])));
+			bigDecimal = bigDecimal.multiply(decimal(v[i]));
 		}
 		return bigDecimal.floatValue();
 	}
@@ -223,6 +294,25 @@
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		return b1.multiply(b2).doubleValue();
+	}
+
+	/**
+	 * A null or empty array returns 0 and a single value is returned unchanged, as in
+	 * mul(float...). Otherwise the product is kept exact and rounded to double only once at the
+	 * end.
+	 */
+	public static double mul(double... v) {
+		if (v == null || v.length == 0) {
+			return 0;
+		}
+		if (v.length == 1) {
+			return v[0];
+		}
+		BigDecimal bigDecimal = decimal(v[0]);
+		for (int i = 1; i < v.length; i++) {
+			bigDecimal = bigDecimal.multiply(decimal(v[i]));
+		}
+		return bigDecimal.doubleValue();
 	}
 
 	/**
